When the web view has no explicit layout height, the height it takes before content arrives can be stale. The range derived from its ratio is worked out for the first usable width and kept after the width changes, for example on rotation. Clearing that ratio leaves the old height in force, and a new fallback ratio does not ask for layout. `getCalculatedHeight` also ignores the range height, so it can disagree with the measured size. Please make this height follow the current width and ratios, and have the reported value agree with measurement. Precedence and explicit heights should stay as they are.

The view needs a stand-in height whenever its layout height is wrap-content, zero or negative. Today that decision is written twice. `onMeasure` tries `fallbackHeight`, then `computedHeight`, then `fallbackAspectRatio`. `getCalculatedHeight` tries `fallbackHeight` and then goes straight to `fallbackAspectRatio`. The middle source is missing from the second copy, so the two can give different answers for the same view in the same state.

A concrete case shows it. Take a measured width of 1080, a range ratio of 2.0, a fallback ratio of 1.5 and no fixed fallback height. `onMeasure` derives a `computedHeight` of 540 and measures the view at 540. `getCalculatedHeight` returns 720, because it never looks at `computedHeight`. Anyone who uses the getter to learn what the view will occupy is off by 180 pixels. With one shared choice, both give 540.

The second problem is when the range is derived. `onMeasure` only computes it while `minHeight` and `maxHeight` are both zero. That handles a first measure at width zero, since the bounds stay zero and the next pass tries again. But once a real width has produced non-zero bounds, nothing in `onMeasure` refreshes them. With ratio 2.0, a width of 1000 gives 500 with bounds 450 and 550. If the view is then measured at 1600, all three values stay put and the view is 1600 by 500, which is no longer the requested shape. It should be 800, with bounds 720 and 880.

The third problem is clearing the ratio. `setHeightRangeAspectRatio` zeroes the bounds but leaves `computedHeight` alone. For a new positive ratio that is harmless, because the next measure overwrites it. For a ratio of zero the recomputation is skipped altogether, yet the later branch in `onMeasure` still sees a positive `computedHeight` and uses it. In the 1080 example, setting the range ratio to zero leaves the view at 540, although the only remaining source is the fallback ratio, which gives 720.

The last one is `setFallbackAspectRatio`. It stores the ratio, stops the spring and calls `invalidate`, which schedules drawing and not measurement. The ratio is an input to measuring, so on a view that has already been laid out the new value does not affect the view's size until something else requests a layout. This matters for real use: the block view takes web views back out of a list and calls this setter, so an instance can plausibly carry dimensions from earlier use.

I want one method that picks the stand-in height for a given width and one that keeps the range in step with the width. `onMeasure` and `getCalculatedHeight` then both ask the first. The alternative is to add the missing `computedHeight` branch to the getter and leave two copies, but that is how they drifted apart, and the next source of height would have to be added in both places again.

For the range, I remember the width it was derived from and recompute when the measured width differs. I could recompute on every measure, which is cheap, but the remembered width makes the rule explicit and leaves the bounds untouched on repeated passes at the same width. I also keep the existing trigger of both bounds being zero. `minHeight` and `maxHeight` are public, so other code may zero them to force a fresh range, and that should keep working.

A parent can measure a child several times in one pass with different widths. Because the range follows whichever width was measured last, the final measurement decides, and that is also the one whose size the view keeps. An intermediate width can no longer freeze a wrong range, which the present lines allow if it happens to be the first non-zero one.

Width zero needs care. If a view with a good range is briefly measured at width zero, deriving from that would wipe the range for no benefit. I therefore skip the derivation when the width is not positive. Before any real width the fields are still zero, so the first usable measure computes them as it does now; afterwards the last good range survives until a positive width arrives.

There is a small trap in sharing the choice. When no source is positive, `onMeasure` leaves the size from `super.onMeasure`, while the getter returns 0. But when the fallback ratio is positive and the width is zero, `onMeasure` does set a height of 0. Using 0 to mean that nothing applies would blur those two cases and change the second. So the shared method returns -1 when no source applies: `onMeasure` then leaves the inherited size alone, and the getter turns it into 0.

In `setHeightRangeAspectRatio` I clear `computedHeight` along with both bounds, then derive the range at once from the current measured width. Without that last step the getter would skip to the fallback ratio between the setter and the next layout, which would be a fresh disagreement in a narrow window. If the view has not been measured yet, the width is zero, the derivation is skipped, and the first measure does the work. The existing `requestLayout` call stays after it.

In `setFallbackAspectRatio` the spring is still stopped and `invalidate` is still called every time, as today. I request layout only when the value actually differs, because this setter probably runs each time a block is bound, and an identical ratio cannot alter the measurement. The visible consequence is an extra layout pass after a real change, which is exactly what is needed for it to take effect.

Explicit heights are not part of this. A positive layout height still wins in both the getter and `onMeasure`, so a view given a concrete height does not jump when a ratio changes. The order of the three sources and the 0.9 and 1.1 factors also stay. What callers may notice is that the getter can now return the range height, that the public range fields move with the width, and that they are filled right after the ratio setter on an already measured view. Whatever else reads those bounds, probably the code that reacts to the spring, still has to be checked for an assumption that they never move.

Tests should pin the transitions more than single values. Measure with ratio 2.0 at 1000 and then 1600, and expect 500 then 800 with the matching bounds. Measure at zero in between and expect the range to survive. With both ratios set at 1080, expect the measured height and the getter to agree on 540, then clear the range ratio and expect 720 from both. A changed fallback ratio should leave a layout requested, and a repeated one should not. Finally, a view with no source at all should keep its inherited size while the getter returns 0.

@@ -1,8 +1,10 @@
 /*
- * A WebView that manages its own height. When the layout height is wrap-content or non-positive,
- * onMeasure uses, in this order, a fixed fallback height, a height derived from a width-to-height
- * ratio, or a fallback ratio. Each new picture sets a target height from the content size, and a
- * spring animates toward it through targetHeightController. The constructor builds the URL rule
+ * A WebView that manages its own height. When the layout height is wrap-content or non-positive, a
+ * placeholder height stands in, taken in this order from a fixed fallback height, the height range
+ * derived from a width-to-height ratio, or a fallback ratio. onMeasure and getCalculatedHeight
+ * share that choice, and the range is derived again when the measured width changes. Each new
+ * picture sets a target height from the content size, and a spring animates toward it through
+ * targetHeightController. The constructor builds the URL rule
  * set and handler chain and pulls services from the context's service locator. It also leaves the
  * spring at rest and makes the view its own picture listener, which the public setter then refuses
  * to replace.
@@ -19,6 +21,9 @@
 
 public final class InstantArticleWebView extends WebViewHolder implements WebView.PictureListener {
     public static final SpringConfig DEFAULT_SIZE;
+    // Returned by resolvePlaceholderHeight when no source applies. It is not 0, because a ratio at
+    // width 0 really does resolve to a height of 0.
+    private static final int UNRESOLVED_HEIGHT = -1;
     public float fallbackAspectRatio;
     public int fallbackHeight;
     public float heightRangeAspectRatio;
@@ -34,19 +39,20 @@
     public int minHeight;
     public ControllerContext animationFactory;
     public int computedHeight;
+    // The measured width that computedHeight, minHeight and maxHeight were last derived from.
+    private int rangeWidth;
     public final UrlListener scrollListener;
     public final UrlRuleSet frameManager;
     public final UrlInterceptor urlInterceptor;
 
     public int getCalculatedHeight() {
-        int fallbackHeight = getLayoutParams().height;
-        // -2 is LayoutParams.WRAP_CONTENT. In that case, or for zero or negative heights, the
-        // fallback wins: width 1080 with ratio 1.5 gives 720, and with neither fallback set the
-        // result is 0.
-        if (fallbackHeight == -2 || fallbackHeight <= 0) {
-            fallbackHeight = this.fallbackHeight > 0 ? this.fallbackHeight : this.fallbackAspectRatio > 0.0f ? (int) (((float) getMeasuredWidth()) / this.fallbackAspectRatio) : 0;
-        }
-        return fallbackHeight;
+        if (!usesPlaceholderHeight()) {
+            return getLayoutParams().height;
+        }
+        // The same choice as in onMeasure, so the reported height matches the measured one: width
+        // 1080 with only a fallback ratio of 1.5 gives 720. With no source set the result is 0.
+        int placeholderHeight = resolvePlaceholderHeight(getMeasuredWidth());
+        return placeholderHeight == UNRESOLVED_HEIGHT ? 0 : placeholderHeight;
     }
 
     public float getFallbackAspectRatio() {
@@ -64,27 +70,54 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The range is computed once, while both bounds are still 0; width 1000 with ratio 2.0
-        // gives computedHeight 500, minHeight 450 and maxHeight 550. If the width is still 0, both
-        // bounds stay 0, so the next measure retries.
-        if (this.heightRangeAspectRatio > 0.0f) {
-            if (this.minHeight == 0) {
-                if (this.maxHeight == 0) {
-                    this.computedHeight = (int) (((float) getMeasuredWidth()) / this.heightRangeAspectRatio);
-                    this.minHeight = (int) (((float) this.computedHeight) * 0.9f);
-                    this.maxHeight = (int) (((float) this.computedHeight) * 1.1f);
-                }
+        int width = getMeasuredWidth();
+        // The range is kept current even while an explicit layout height is in force.
+        updateHeightRange(width);
+        if (usesPlaceholderHeight()) {
+            int placeholderHeight = resolvePlaceholderHeight(width);
+            // If none of the three sources is positive, the size from super.onMeasure stays.
+            if (placeholderHeight != UNRESOLVED_HEIGHT) {
+                setMeasuredDimension(width, placeholderHeight);
             }
         }
-        int i = getLayoutParams().height;
-        // If none of the three sources is positive, the size from super.onMeasure stays.
-        if (i == -2 || i <= 0) {
-            if (this.fallbackHeight > 0) {
-                setMeasuredDimension(getMeasuredWidth(), this.fallbackHeight);
-            } else if (this.computedHeight > 0) {
-                setMeasuredDimension(getMeasuredWidth(), this.computedHeight);
-            } else if (this.fallbackAspectRatio > 0.0f) {
-                setMeasuredDimension(getMeasuredWidth(), (int) (((float) getMeasuredWidth()) / this.fallbackAspectRatio));
+    }
+
+    // True when the layout params carry no explicit height. -2 is LayoutParams.WRAP_CONTENT; zero
+    // and other negative heights count the same way.
+    private boolean usesPlaceholderHeight() {
+        int layoutHeight = getLayoutParams().height;
+        return layoutHeight == -2 || layoutHeight <= 0;
+    }
+
+    // Picks the height that stands in for a missing layout height at the given width, or
+    // UNRESOLVED_HEIGHT if no source is positive. A fixed height beats the range, and the range
+    // beats the fallback ratio.
+    private int resolvePlaceholderHeight(int width) {
+        if (this.fallbackHeight > 0) {
+            return this.fallbackHeight;
+        }
+        if (this.computedHeight > 0) {
+            return this.computedHeight;
+        }
+        if (this.fallbackAspectRatio > 0.0f) {
+            return (int) (((float) width) / this.fallbackAspectRatio);
+        }
+        return UNRESOLVED_HEIGHT;
+    }
+
+    // Derives the height range from the width. Width 1000 with ratio 2.0 gives computedHeight 500,
+    // minHeight 450 and maxHeight 550; a later width of 1600 moves them to 800, 720 and 880.
+    private void updateHeightRange(int width) {
+        // A width of 0 says nothing about the shape, so the last range stays until a real width
+        // arrives.
+        if (this.heightRangeAspectRatio > 0.0f && width > 0) {
+            // Two zero bounds mean that the range was never derived or has been reset.
+            boolean rangeMissing = this.minHeight == 0 && this.maxHeight == 0;
+            if (rangeMissing || width != this.rangeWidth) {
+                this.rangeWidth = width;
+                this.computedHeight = (int) (((float) width) / this.heightRangeAspectRatio);
+                this.minHeight = (int) (((float) this.computedHeight) * 0.9f);
+                this.maxHeight = (int) (((float) this.computedHeight) * 1.1f);
             }
         }
     }
@@ -106,17 +139,27 @@
     }
 
     public void setFallbackAspectRatio(float aspectRatio) {
+        boolean ratioChanged = this.fallbackAspectRatio != aspectRatio;
         this.fallbackAspectRatio = aspectRatio;
         // Stops any running height animation before the next draw.
         this.targetHeightController.webView.spring.stop();
+        // The ratio is an input to onMeasure, so drawing again is not enough for a new value.
+        if (ratioChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setHeightRangeAspectRatio(float ratio) {
         this.heightRangeAspectRatio = ratio;
-        // Zeroing both bounds is what makes onMeasure recompute the range for the new ratio.
+        // The whole range belongs to the old ratio. Clearing computedHeight too lets the fallback
+        // ratio take over when the new ratio is 0.
+        this.computedHeight = 0;
         this.minHeight = 0;
         this.maxHeight = 0;
+        // On a view that is already measured, getCalculatedHeight is right before the next layout.
+        // Otherwise the width is 0 here and the first measure derives the range.
+        updateHeightRange(getMeasuredWidth());
         requestLayout();
     }
 
